Every row in this history list describes its end date as "…前有效", even when that date is long gone. A listing that ended months ago therefore still reads as open, and the user has to compare each date with today's. Once the end date has passed, the row should say "…已过期" instead, and its buy/sell tag, title and date should look faded so that live listings stand out. The end date itself still counts as valid. Dates that cannot be understood should keep today's wording, and the pending count and buttons should work as before.

The row builds its validity text by joining `item.getEnd_date()` with "前有效" and putting the result into `tv_info`. Nothing around that line looks at the current date, so the wording is a fixed promise rather than a statement about now. In a history list many rows will probably be past their end date, and for those the sentence is simply wrong: it says the listing is valid until a day that is already over. The fix belongs here because this is where the wording is chosen.

What I need is one yes-or-no answer per bind, whether the listing has expired, used in two ways. It picks the suffix for `tv_info`, and it picks how strongly the tag, the title and the date are drawn. I want both, because the text alone is easy to miss when scrolling, while fading alone does not explain itself. The name line and the avatar stay at full strength, since who published the listing is no less true after it ends.

The main uncertainty is the shape of the end date. The adapter only ever concatenates it, so the present line works with any type and any format. I assume it probably starts with year, month and day joined by hyphens, which still has to be checked against real responses. To keep a wrong assumption mostly harmless, I parse through a `ParsePosition`, which gives null instead of throwing, and treat null as not expired. A value such as "2024/05/01" or a bare timestamp then keeps the old wording. Wrapping the value in `String.valueOf` also means a missing date still produces the same text as now, because the word null does not parse either.

Strictness matters in that parse. A lenient `SimpleDateFormat` would accept something like "05-01-2024" by reading 05 as the year and rolling 2024 days forward, and the row would be declared expired on nonsense. Turning leniency off rejects it. A two-digit year such as "24-05-01" would still be read literally as year 24 and count as expired, so that is the one form to rule out when checking the server's format. Parsing from position zero also ignores whatever follows the day, so a value with a time attached is still understood, at day precision.

The boundary needs a decision, because "前有效" can be read as excluding or including the named day. I take the generous reading: the end date is the last valid day and the listing expires at the following midnight. Calling a listing dead a day early is worse than calling it live a few hours too long. Adding one day through `Calendar` rather than adding a fixed number of milliseconds keeps that midnight right where clocks change. Both the parse and the comparison use the device's time zone, so a phone set to a distant zone can switch some hours away from the server's day; I accept that for a display hint.

Take an end date of "2024-05-01". At nine in the morning on 2 May 2024 the present line gives "2024-05-01前有效". With the change the same row gives "2024-05-01已过期", and the three views are drawn at an alpha of 0.5. At three in the afternoon on 1 May the expiry moment is still ahead, so the text remains "2024-05-01前有效" and the alpha is 1. For "2024/05/01" the text stays "2024/05/01前有效" on any day, because the value does not parse.

Rows are recycled, so the faded look must never be applied only in the expired case. I compute one alpha value, either the faded one or full, and set it on all three views every time. I considered changing the text colour to grey instead, but then a reused row would need its normal colour restored, and that colour comes from the layout rather than from this class. Full opacity is a natural value to return to, assuming the layout sets no alpha of its own on these views. I also avoid fading the whole item view, because list animations probably adjust the alpha there.

The pending-count text and the visibility of `textView` and `textView3` stay exactly as they are. An expired listing may still have entries waiting to be handled, and the item's own count decides that, not the date. Click handling is untouched too. `MyHpHistoryInnerFragment2` creates the adapter from a layout id and a list of items, and since the constructor keeps its signature, that call compiles and behaves as it does today; the new wording simply appears in its rows.

The comparison takes the current moment as an argument rather than reading the clock inside, and it is package-private, so a test can fix the time. The cases worth pinning down are the last second of the end date, which is still valid, and the very next midnight, which is expired. Beyond those, a value with a time part after the day, a slash-separated date, an impossible date such as "2024-02-30" and the word null should be covered; the last three must all come back as not expired. Binding an expired item and then a live one to the same holder should leave all three views at full alpha.

One limitation remains: the answer is worked out when a row is bound. A list left open across midnight keeps the old wording until its rows are bound again, through scrolling or a refresh. A timer to correct that would cost more than it is worth for a list of past listings. The description at the top of the class should also mention the expired state, since it currently speaks only of showing the validity end date.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per item with a buy or sell tag, a goods title, the staff avatar, the name with
- * creation date plus 发布, and the validity end date. It hides the price and the tv_toubiao1 and
+ * creation date plus 发布, and the validity end date. Once that date has passed, the row says
+ * 已过期 instead of 前有效, and its tag, title and date are faded. It hides the price and the tv_toubiao1 and
  * tv_toubiao2 views for every row. The item's stay_num decides whether a pending-count view or
  * tv_toubiao3 is shown. Clicks on tv_toubiao, tv_toubiao3 and tv_seemore are reported through the
  * adapter's item-child click listener.
@@ -18,14 +19,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyHpHisAdapter2 extends BaseQuickAdapter<MyHpHisBean2.ItemsBean, BaseViewHolder> {
 
 
 
+    // Opacity of the tag, title and date, for rows past their end date and for all others.
+    private static final float ALPHA_EXPIRED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // Reads the leading day of an end date. Anything after the day is ignored.
+    private final SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     public MyHpHisAdapter2(int layoutResId, List<MyHpHisBean2.ItemsBean> data) {
         super(layoutResId, data);
+        // Strict parsing, so that a date in another order is rejected and not read as a wrong day.
+        endDateFormat.setLenient(false);
 
     }
 
@@ -54,7 +69,12 @@
 
 
 
+        boolean expired = isExpired(String.valueOf(item.getEnd_date()), Calendar.getInstance());
+        // The alpha is set for every row, so a reused row never keeps the faded look.
+        float alpha = expired ? ALPHA_EXPIRED : ALPHA_NORMAL;
+
         TextView textViewType = helper.getView(R.id.tvXian);
+        textViewType.setAlpha(alpha);
 
         // Goods type 0 gives the blue 买 tag, and any other value gives the orange 卖 tag.
         if ( item.getGoods().getType()==0) {
@@ -76,7 +96,15 @@
         CircleImageView imageView = helper.getView(R.id.iv_header_gs);
         GlideUtil.getUrlintoImagViewHead(item.getStaff().getIcon(), imageView);
         helper.setText(R.id.tv_comName, item.getStaff().getNickname() + " " + item.getCreate_date() + "发布");
-        helper.setText(R.id.tv_info, item.getEnd_date() + "前有效");
+
+        // An end date of 2024-05-01 reads 2024-05-01前有效 through that day and 2024-05-01已过期 after it.
+        if (expired) {
+            helper.setText(R.id.tv_info, item.getEnd_date() + "已过期");
+        } else {
+            helper.setText(R.id.tv_info, item.getEnd_date() + "前有效");
+        }
+        helper.getView(R.id.tvTitle).setAlpha(alpha);
+        helper.getView(R.id.tv_info).setAlpha(alpha);
 
         helper.setVisible(R.id.tv_price,false);
 
@@ -94,4 +122,20 @@
         }
 
     }
+
+    /**
+     * Tells whether the end date has passed at the given moment. The end date is the last valid
+     * day, so the item expires at the midnight that follows it. A date that cannot be read
+     * counts as not expired.
+     */
+    boolean isExpired(String endDate, Calendar now) {
+        Date lastDay = endDateFormat.parse(endDate, new ParsePosition(0));
+        if (lastDay == null) {
+            return false;
+        }
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(lastDay);
+        expiry.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(expiry);
+    }
 }
